The watch only re-checks whether the phone is reachable when the set of connected nodes changes. If the phone stays linked but stops advertising the "stream_findphone" capability (for example, its companion app stops or is removed), the watch keeps quiet and the "device not connected" notification never appears. When the capability comes back, a notification that is showing stays until the next node change. The service should react to changes in that capability as the data layer reports them, posting or cancelling the notification just as the node-driven check does. Changes to other capabilities should be ignored.

The service has one job: decide whether a phone that offers "stream_findphone" is around, and post or cancel notification 1. Today the only entry point is onConnectedNodes. That callback either queries at once through queryPhoneCapability, when apiClient is connected, or starts a connection so that onConnected queries. The query asks the CapabilityApi for reachable nodes with the capability. Its result goes through onResult into handleCapabilityInfo. That method posts the notification for an empty node set and cancels it when any node is nearby.

The gap is in when this chain starts. onConnectedNodes fires on node-level changes. The capability is an app-level property of the phone. The phone can stay connected as a node while the app that advertises "stream_findphone" goes away, and then the node list does not change and no query runs. The reverse also holds: the capability can reappear without any node change, and a stale notification stays posted. The service is told about capability changes through onCapabilityChanged, which WearableListenerService offers, but it does not override that callback, so those events are dropped.

I want to override onCapabilityChanged and feed its CapabilityInfo straight into handleCapabilityInfo. That method already takes exactly that type and already holds the whole post-or-cancel decision, so the pushed path and the queried path stay identical in outcome. The alternative the code suggests is to treat a capability change like onConnectedNodes and call queryPhoneCapability, connecting first if needed. That costs a client connection and a second round trip to learn something the callback has just handed over. It would also leave apiClient connected until onDestroy for an event that needs none of it. Using the pushed info directly is simpler and does not touch the connection lifecycle at all.

The callback reports changes for every capability the listener is subscribed to. How the listener is declared elsewhere probably decides which ones those are, and that still has to be checked. So I check the name against the one we query. To keep the query and the filter from drifting apart, I pull the literal "stream_findphone" into a single private constant and use it in both places. I write the comparison as the constant's equals on getName(), so a missing name simply counts as "not ours" rather than throwing.

I leave the semantics of handleCapabilityInfo alone. A non-empty set with no nearby node still changes nothing. An empty set still posts the notification with the same vibration and priority, and the fixed id 1 still means a repeated post replaces the one notification. Pushed capability info may list nodes that are not nearby. Since handleCapabilityInfo only cancels for a nearby node, such a set behaves exactly as it does on the query path. I do not add a reachable filter of my own, because the query path's FILTER_REACHABLE is a server-side choice and the pushed info is probably already limited to reachable nodes.

Take an example. The phone stays linked and its app stops advertising the capability. Today onConnectedNodes does not fire because the node list is the same, so nothing happens and no notification appears. With the new override, onCapabilityChanged arrives with name "stream_findphone" and an empty node set. handleCapabilityInfo then calls showDisconnectedNotification, and notification 1 is posted.

When the app comes back, the callback carries one node whose isNearby is true, and notificationManager.cancel(1) runs. Now suppose a change arrives for some other capability name, such as one an unrelated part of the app advertises. The name check fails and nothing is posted or cancelled, which is the same as today, where every such event is ignored.

Nothing else in the file needs restructuring. onDestroy still disconnects only a client that is connected or connecting. A service instance that only ever received capability events never connected apiClient, so that guard already does the right thing. onCreate still builds the client, and onConnected and onConnectionSuspended still query. The class header comment describes the flow, so I extend it to say that capability changes for "stream_findphone" also reach handleCapabilityInfo directly. Otherwise it would falsely claim that only the asynchronous query result gets there.

Existing callers are unaffected. The test that runs the service on the watch and sets it up through Robolectric still builds the same service, and no public name changes. A new test should call onCapabilityChanged with a capability info named "stream_findphone" and an empty node set, then assert that notification 1 is posted. It should call it again with one nearby node and assert the notification is gone. It should also call it with a different name and an empty set and assert no notification appears. That last case pins down the filter, so a later change cannot make unrelated capability events pop the disconnected alert.

@@ -4,6 +4,9 @@
  * API. onConnectedNodes either queries at once or starts a connection, and onConnected or
  * onConnectionSuspended then queries. The asynchronous result reaches handleCapabilityInfo, which
  * shows notification 1 when no node is reachable and cancels it when a nearby node exists.
+ * onCapabilityChanged also passes pushed changes of the "stream_findphone" capability straight to
+ * handleCapabilityInfo, so the notification follows the phone app even when the node list stays
+ * the same; changes of any other capability are ignored.
  * onDestroy disconnects a client that is connected or connecting.
  */
 package com.lorreto.wear.vwatch.watchface.service;
@@ -29,6 +32,11 @@
 public class DisconnectListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
 
     /**
+     * Capability advertised by the phone; both the query and the change callback use it.
+     */
+    private static final String PHONE_CAPABILITY = "stream_findphone";
+
+    /**
      * Built in onCreate and connected only on demand from onConnectedNodes.
      */
     private GoogleApiClient apiClient;
@@ -37,7 +45,7 @@
 
         // Asks for reachable nodes with the "stream_findphone" capability; the result arrives
         // asynchronously.
-        Wearable.CapabilityApi.getCapability(apiClient, "stream_findphone", CapabilityApi.FILTER_REACHABLE).setResultCallback(
+        Wearable.CapabilityApi.getCapability(apiClient, PHONE_CAPABILITY, CapabilityApi.FILTER_REACHABLE).setResultCallback(
                 new ResultCallback<CapabilityApi.GetCapabilityResult>() {
 
                     @Override
@@ -133,6 +141,17 @@
     }
 
     @Override
+    public void onCapabilityChanged(CapabilityInfo capabilityInfo) {
+
+        // The pushed info is handled directly, so no client connection or extra query is
+        // needed; changes of any other capability leave the notification as it is.
+        if (PHONE_CAPABILITY.equals(capabilityInfo.getName()))
+        {
+            handleCapabilityInfo(capabilityInfo);
+        }
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
 
